The password servlet does not reliably send the browser to pages of its own web application. After a password change, the redirect target depends on the URL the servlet was called under, so a mapping below an extra path segment leads to a missing page, and the operator never sees the outcome message. The invalid-session forward uses a context shared by all instances, so the instance initialised last decides which application's page is served. Both pages should always resolve from the root of the application handling the request. Page locations, message texts and session attributes stay as they are.

The servlet leaves its own code in two ways: it forwards to an invalid-session page when the session has no logon.isDone marker, and it redirects to the password page once the outcome text is stored in the session as errorMessage. Both targets are pages of the same web application, yet each is found through something that does not always point at that application. They share one fault, which is that the base the path is resolved against is not tied to the application handling the request, so I treat them together.

The redirect passes jsp/popedom/PasswordUpdate/PasswordUpdate.jsp to sendRedirect with no leading slash. The servlet API resolves such a location against the URI of the current request. That works as long as the servlet is reached directly under the context path, which is probably how it is mapped now, though the deployment descriptor still has to be checked. It stops working as soon as the mapping has another segment in it.

Two request URIs show the difference. For /app/PasswordUpdateServlet the present line sends the browser to /app/jsp/popedom/PasswordUpdate/PasswordUpdate.jsp, which is right. For /app/servlet/PasswordUpdateServlet the same line gives /app/servlet/jsp/popedom/PasswordUpdate/PasswordUpdate.jsp, which is not where the page lives. With the context path put in front of a path that starts with a slash, both requests end at /app/jsp/popedom/PasswordUpdate/PasswordUpdate.jsp. In an application deployed at the root, getContextPath returns an empty string and the location becomes /jsp/popedom/PasswordUpdate/PasswordUpdate.jsp, which is also correct.

The consequence is worse than a broken link. By the time the redirect is sent, the password may already have been saved, and the text saying so is waiting in the session for the JSP. If the browser lands on a not-found page, the operator does not learn whether the change went through. They would naturally try again with the old password, which may no longer be the current one.

The forward has a different cause. The context is held in a static field that init assigns, so there is one value per loaded class and not one per servlet instance. When the class is loaded once for two web applications, for example from a library directory the server shares, each init call overwrites the previous value. Suppose /first is initialised and then /second. A request to /first without the logon marker then asks the context of /second for /jsp/auth/session_invalid.html, and it gets that application's page, or a not-found response if the page does not exist there. With one application per class loader the fault stays hidden, which is probably why the field looks harmless.

Making the field non-static would cure the sharing, but it would leave a second weakness in place. The init override never calls super.init(config), so the config that GenericServlet normally keeps is never stored, and the inherited getServletContext cannot work in this class. The override does nothing except fill the field. If the field goes, the override has no purpose either, and the inherited init stores the config per instance, which is exactly what is needed. Anything that calls init(ServletConfig) on the servlet, above all the container, still finds the method through inheritance. I therefore prefer removing both to keeping a private copy of something the base class already holds.

I also considered asking the request for the dispatcher, since a path with a leading slash is resolved from the context root there as well. It would work, but it would leave the config problem behind for the next person who uses an inherited method. Going through getServletContext stays closest to the present call. For the redirect, a bare leading slash is not enough, because sendRedirect takes it as relative to the server root and drops the context path. The two mechanisms need different forms of the same page path.

That difference is easy to get wrong, so I want it written down once. Both page paths become constants in the same form, starting with a slash and without the context path. Two small private methods turn that form into a forward or a redirect: the forward hands the path to the servlet context as it is, and the redirect puts the request's context path in front. The calling code then only says which page it wants. The imports of ServletConfig and ServletContext are no longer needed, while RequestDispatcher still is.

What a caller can notice is small. The redirect location is now a path from the server root where it used to be relative, and under a mapping directly below the context path the browser ends at the same address as before. The forward keeps its page, and the return after it still stops the request there. The order of storing errorMessage and then redirecting is kept, and so are the attribute name and the content type set at the start of service. The header comment should say where both pages are resolved from, and the comment describing the static field goes away with the field.

A test with stubbed request and response objects should pin the redirect first: context path /app with the request URI /app/PasswordUpdateServlet, then with /app/servlet/PasswordUpdateServlet, expecting the same location both times, and once more with an empty context path. The second of these is the case that fails today. It is worth asserting in each that errorMessage is in the session before the redirect is sent.

For the forward, the test should create two instances in one class loader, initialise them with configs carrying different contexts, and send a request without logon.isDone to the one initialised first. Today the dispatcher is requested from the second context; it has to come from the first. Checking that getServletConfig returns the config each instance was given covers the inherited init at the same time.

@@ -5,6 +5,10 @@
  * old one. On a match the new password is encoded and saved through OperatorMaint. In both cases
  * the outcome text is logged at info level, put in the session as errorMessage, and the browser is
  * redirected back to the password page.
+ *
+ * The invalid-session page and the password page are both resolved from the root of the web
+ * application that handles the request, whatever URL the servlet is mapped to and however many
+ * applications share this class.
  */
 package com.neusoft.popedom.password.servlet;
 
@@ -18,8 +22,6 @@
 import java.io.IOException;
 
 import javax.servlet.RequestDispatcher;
-import javax.servlet.ServletConfig;
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,19 +31,41 @@
 {
 	private	final static	String		CONTENT_TYPE = "text/html; charset=gb2312";
 	/**
-	 * This field is static, so every instance shares the context from the latest init call, and
-	 * service relies on init having run first.
+	 * Pages this servlet leads to. Each path starts with a slash and is counted from the root of
+	 * the web application, without the context path: forwardToPage uses it as it stands, and
+	 * redirectToPage puts the context path in front of it.
 	 */
-	private	static			ServletContext		context;
+	private	final static	String		SESSION_INVALID_PAGE = "/jsp/auth/session_invalid.html";
+	private	final static	String		PASSWORD_PAGE = "/jsp/popedom/PasswordUpdate/PasswordUpdate.jsp";
 	private	final			SysLog				sysLog = SysLog.getInstance(new Long(40));
 
 	public PasswordUpdateServlet() {
 	  className = PasswordUpdateServlet.class.getName();
 	}
-	public void init(ServletConfig config) throws ServletException
+
+	/**
+	 * Forwards inside the server to a page of this web application. The context comes from the
+	 * config that the inherited init keeps for each instance, so instances of the same class in
+	 * different applications do not get each other's pages.
+	 */
+	private void forwardToPage(HttpServletRequest request, HttpServletResponse response, String page)
+		throws ServletException, IOException
 	{
-		context = config.getServletContext();
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(page);
+		rd.forward(request,response);
 	}
+
+	/**
+	 * Redirects the browser to a page of this web application. A location without a leading slash
+	 * would be resolved against the URL of the current request, and one with only the slash
+	 * against the server root, so the context path has to be part of it.
+	 */
+	private void redirectToPage(HttpServletRequest request, HttpServletResponse response, String page)
+		throws IOException
+	{
+		response.sendRedirect(request.getContextPath() + page);
+	}
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
      response.setContentType( CONTENT_TYPE );
      // The encoding is set only when the reported J2EE version is at least 130, and it must come
@@ -50,8 +74,7 @@
        request.setCharacterEncoding("gb2312");
 		 // session validity check
 		 if (request.getSession(true).getAttribute( "logon.isDone" ) == null) {
-		 	RequestDispatcher rd = context.getRequestDispatcher("/jsp/auth/session_invalid.html");
-		 	rd.forward(request,response);
+		 	forwardToPage(request,response,SESSION_INVALID_PAGE);
 		 	return;
 		 }
 			// Starts as the success text and is replaced by an exception message when the update
@@ -87,7 +110,7 @@
 			// The message goes in the session rather than the request because the redirect below
 			// starts a new request, and the JSP must find it there.
 			request.getSession().setAttribute("errorMessage",strErrorMessage);
-			response.sendRedirect("jsp/popedom/PasswordUpdate/PasswordUpdate.jsp");
+			redirectToPage(request,response,PASSWORD_PAGE);
  	}
 
 	// log, 日志记录
